The training-plan day settles on its distance unit when its view is created and never looks at the setting again. If someone switches between metric and imperial elsewhere and comes back while that view still exists, the label and the distance stay in the old unit, and figures supplied later are converted for the old unit too.

When the day is shown again, its label and the distance already on it should follow the current setting, without waiting for new figures. A day that has not been given a distance should only change its label. Steps, ring and panel choice stay as they are.

The unit is decided in one place. `init` reads `isMetrice()` from `PedometerUtils` into `isMetriceUnit` and sets the text of `distance_unit` from that value. The field comment says so outright: the value is fixed in `init`, and both the label and the `kmToMale` conversion depend on it. `onResume` calls its super method and nothing more, so coming back to a day whose view is still alive never consults the setting again.

That matters because the setting can change while the view lives on. A preference like this is probably switched on another screen, and when that screen closes the training plan resumes with its existing views. At that point the stored setting says one thing and `isMetriceUnit` says another. The result is not a garbled pair, since label and number both follow the same stale field. It is a consistent pair in a unit the user has just turned off.

Take a day created under the metric setting, with `updateTrainingStepData(4000, 2.5f, 50)` called on it. Under the present lines the label is the kilometres text and `distance_value` holds whatever `distanceToDisplay` gives for 2.5. The user switches to imperial and returns: nothing moves. If the host then supplies the same figures again, `!isMetriceUnit` is still false, the conversion is skipped, and 2.5 appears once more under the kilometres text. Fresh data alone therefore does not cure it.

With the new lines, `onResume` reads the setting, finds it differs from the field, stores it, sets the label again and shows the distance again. The 2.5 now goes through `kmToMale` before formatting, so the number is probably about 1.55, depending on the factor and rounding in helpers I have not checked. Switching back to metric gives exactly 2.5 to the formatter again, because the converted number is never what I keep.

That last point decides what has to be remembered. `updateTrainingStepData` currently overwrites its `distance` parameter with the converted value and then forgets it, so the only trace left is the text on screen. Parsing that text back would add rounding at every switch and would tie this class to the display format. Keeping the kilometre figure as it arrives is simpler and has no drift, so I store it in `distanceKm` and convert a local copy each time it is displayed.

I considered reading the setting inside `updateTrainingStepData` instead. That would correct the conversion on the next delivery of figures, but a day sitting on screen would stay wrong until then, and the method would come to depend on `getActivity()`, which it does not use today. Asking the host to push everything again after a unit change is also possible, but it would make every host responsible for a detail this class already owns. `onResume` is the natural hook: it runs whenever the screen comes back, and the fragment is attached there.

The order of calls around resuming needs some thought. A host may supply figures from its own resume step before the fragment's `onResume` runs. In that case the number is briefly computed with the old unit, and `refreshDistanceUnit` then recomputes it from the kept kilometres. If the figures come afterwards, the field is already current. Both orders end with the same label and number, so I do not need to rely on either.

On the very first showing, `init` has only just read the setting, so `onResume` normally finds no difference and returns at once. I keep that early return so that an ordinary resume touches no widget at all. The cost of a resume is then one read of the setting and one comparison.

A day with no distance yet needs its own case. A plain float starts at zero, and redisplaying it would put a zero on the screen that nobody supplied. Treating zero itself as "nothing" would be wrong as well, because 0 is a legitimate distance for a day on which no one has walked. Hence the separate `hasDistance` flag: without a figure, only the label changes.

The flag also has to be cleared in `init`. The training plan activity obtains this fragment through `getInstance()`, which hands back the same object each time, so its fields can outlive a view. After a new view is inflated, the step count and ring hold nothing from the earlier one. If the old distance were still considered valid, a later unit switch would fill in that one number beside an untouched step count. Clearing the flag means a new view waits for the host to supply figures, just as it does now.

For existing callers the surface does not move. The training plan activity uses `getInstance`, `changeTrainingRestDay` and `updateTrainingStepData`, and all three keep their names and parameters. With an unchanged setting, `updateTrainingStepData` sends the same value to the formatter as before: untouched for metric, through `kmToMale` otherwise. The step text and `setProgress(percent)` are not involved. The field comment and the class description both need to say that the unit is re-read, since "fixed in `init`" stops being true.

A test should create the fragment under metric, supply 2.5, pause it, flip the setting and resume, then check both the label and that the number equals the formatted result of `kmToMale(2.5f)`. Flipping back should restore the formatted 2.5. Three further cases are worth pinning down: a unit switch before any figures leaves the distance text alone, a supplied 0 is redisplayed after a switch, and a recreated view followed by a switch does not bring back the distance from the earlier view.

@@ -3,7 +3,8 @@
  * rest-day panel. Creating the view inflates the layout and runs init, which binds the widgets and
  * chooses the distance unit text from the stored metric setting. The host then chooses the panel
  * and feeds figures in; both calls need init to have run, since the widget fields are null before
- * that.
+ * that. Whenever the screen is shown again the metric setting is read once more, and if it has
+ * changed, the unit text and the distance already on display are brought into line with it.
  */
 package com.qd.beatxp.pedometer.fragment;
 
@@ -31,9 +32,22 @@
     private TextView distance_unit,step_count_value;
 
     /**
-     * Fixed in init; the label and the kmToMale conversion both depend on this single value.
+     * Read in init and checked again in onResume; the label and the kmToMale conversion both depend
+     * on this single value.
      */
     private boolean isMetriceUnit=true;
+
+    /**
+     * The distance last supplied by the host, always in kilometres, so that it can be shown again
+     * in the other unit without converting an already rounded figure back.
+     */
+    private float distanceKm;
+
+    /**
+     * False until the host has supplied a distance for the current view; 0 is a valid distance and
+     * cannot mark its absence.
+     */
+    private boolean hasDistance=false;
 
     private String zeroValue="0";
 
@@ -84,6 +98,17 @@
         // The fragment is attached during onCreateView, so getActivity returns its host here.
         isMetriceUnit= PedometerUtils.getInstance(getActivity()).isMetrice();
 
+        // The instance can outlive its view, and a new view has no figures until the host supplies
+        // them.
+        hasDistance=false;
+
+        showDistanceUnit();
+    }
+
+    /**
+     * Sets the unit text that belongs to the current value of isMetriceUnit.
+     */
+    private void showDistanceUnit(){
         if(isMetriceUnit){
             String stepStr= StringUtil.getInstance().getStringResources(R.string.kilometers);
             distance_unit.setText(stepStr);
@@ -102,7 +127,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDistanceUnit();
+    }
 
+    /**
+     * Follows a change of the metric setting made while this view was in the background. Nothing is
+     * touched when the setting is still the one on display.
+     */
+    private void refreshDistanceUnit(){
+        boolean isMetriceNow= PedometerUtils.getInstance(getActivity()).isMetrice();
+        if(isMetriceNow==isMetriceUnit){
+            return;
+        }
+        isMetriceUnit=isMetriceNow;
+        showDistanceUnit();
+        // Without a supplied distance there is only the label to change.
+        if(hasDistance){
+            showDistance();
+        }
     }
 
 
@@ -127,12 +169,22 @@
     /**
      * Steps are shown as plain text and percent goes straight to the ring. Distance arrives in
      * kilometres and is converted only for non-metric display, e.g. 2.5 passes through kmToMale
-     * first.
+     * first. The kilometre figure is kept, so onResume can show it again after a change of unit.
      */
     public void updateTrainingStepData(int step,float distance,int percent){
         step_count_value.setText(""+step);
         circleProgressbar.setProgress(percent);
 
+        distanceKm=distance;
+        hasDistance=true;
+        showDistance();
+    }
+
+    /**
+     * Shows the kept distance in the current unit; distanceKm itself stays in kilometres.
+     */
+    private void showDistance(){
+        float distance=distanceKm;
         if (!isMetriceUnit){
             distance=UnitUtils.kmToMale(distance);
         }
